The reservation screen spells out the same steps more than once. The lookup of the picked day's date exists both where its free times are loaded and where the chosen date is returned, and showing a loaded reservation repeats one refill sequence for the days and again for the times. The reaction to a picked day also sits inside the view setup. Please tidy this so each rule has one home and the setup only wires things together. Picking a day, picking from the calendar, loading and reserving must behave exactly as today, including the order of updates.

The screen has two sources for a day: the list, whose entries carry a chosen mark, and the calendar, whose day arrives through onDateChosen. The rule for reading the list's pick is chosen(days) followed by getDoctor_free(). That rule is written twice, once in the anonymous observer registered at the end of initView and once in chosenDate. The two must agree, because one decides which day's free times are loaded and the other gives the day the screen reports as chosen. Nothing in the code ties them together today.

The second repetition is in showChoices. It clears days, adds bespeak.days and notifies dayAdapter, then does the same three steps with times, bespeak.times and timeAdapter. Forgetting one of those steps in one half is an easy mistake, and the six lines hide that the method only does one thing to two lists.

The third awkward point is where the observer lives. Its body is nested several levels deep in initView and has to reach the inherited behaviour through mBespeaksActivity.super.onDateChosen. That spelling is easy to misread as a plain call to onDateChosen, and the difference matters. This class's own onDateChosen unmarks every day in the list first, so calling it from the observer would wipe out the very pick being handled. I want that distinction stated in words beside the call.

For the picked day I add a small method, loadChosenDay, which checks that chosen(days) is not null and then passes chosenDate() to the inherited onDateChosen. When a day is marked, chosenDate returns precisely that day's getDoctor_free(), so the value is the one passed now. I considered a helper returning the date string or null, with both users testing the string. That would change a corner case: a marked day whose date is null currently makes chosenDate return null, while a null test on the string would fall back to date. Keeping the test on the bean avoids that. The cost is a second call to chosen(days), which is probably a plain scan of a short list.

For the lists I add a generic refill that takes the shown list, the loaded entries and the adapter. Typing the loaded side as Collection<? extends T> accepts the same arguments as addAll does, so I need not assume more about the element types than the present calls require. The adapter parameter is RecyclerView.Adapter<?>, since all it needs is notifyDataSetChanged. It has to be called for the days first and the times second. Notifying dayAdapter runs the observer, which may start a load if one of the arriving days is already marked, and today that happens before times is touched. Merging both into one combined step could disturb that order, so I keep two separate calls.

The observer itself becomes a named inner class that only calls loadChosenDay, which leaves initView with a single line for registering it. The unmarking loop moves into clearChosenDay next to loadChosenDay, so the two operations on the list's pick stand together and onDateChosen reads as its comment does: drop the list's pick, then load the calendar's day. I leave the loop's notification inside clearChosenDay, because a caller that unmarked days without redrawing would leave the old pick on display.

Take a list with two days, "2024-05-06" unmarked and "2024-05-07" marked by a tap, with date holding "2024-05-20" from an earlier calendar choice. When the adapter notifies, the present observer finds the second bean and passes "2024-05-07" to the inherited onDateChosen. With the new lines loadChosenDay finds the same bean, chosenDate returns "2024-05-07" rather than the calendar's day, and the same string goes to the same inherited method. A later call to chosenDate gives "2024-05-07" both ways while that mark stands.

Now take the calendar delivering "2024-05-20" while "2024-05-07" is marked. Today the loop sets both marks to false, dayAdapter notifies, the observer finds null and does nothing, and then super.onDateChosen receives "2024-05-20". Afterwards the sequence is identical, with the loop and notification reached through clearChosenDay. The marks must be gone before the notification, otherwise the observer would load the old day first; keeping both steps together in that method holds this order.

Callers see no difference. The activity's name and its overridden methods stay as they are, so the generated view binding and the test that opens this screen with orderId "5002" are unaffected. The new members are all private. The one thing I still have to check is that the parent class has no member of the same name as the new methods, which seems unlikely.

A test should pin behaviour rather than structure. Tapping a day should request that day's times once and keep the day marked; a calendar day should unmark the list and request only the calendar's date; and chosenDate should prefer the marked day and otherwise return date. Loading a reservation twice should leave only the second set of days and times, which guards the clearing step in refill.

@@ -12,6 +12,7 @@
 import com.quaratra.lily.view.mNestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,16 +41,7 @@
         dayAdapter = new DateOrderItemAdapter(this, days);
         DateRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         DateRecyclerview.setAdapter(dayAdapter);
-        // A day picked in the list loads that day's free times, as a day from the calendar does.
-        dayAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                DoctorDateBean day = chosen(days);
-                if (day != null) {
-                    mBespeaksActivity.super.onDateChosen(day.getDoctor_free());
-                }
-            }
-        });
+        dayAdapter.registerAdapterDataObserver(new DayPickObserver());
     }
 
     @Override
@@ -64,21 +56,22 @@
 
     @Override
     protected void showChoices(BespeakBean bespeak) {
-        days.clear();
-        days.addAll(bespeak.days);
-        dayAdapter.notifyDataSetChanged();
-        times.clear();
-        times.addAll(bespeak.times);
-        timeAdapter.notifyDataSetChanged();
+        refill(days, bespeak.days, dayAdapter);
+        refill(times, bespeak.times, timeAdapter);
+    }
+
+    /** Puts the loaded entries in place of those shown, and redraws their list. */
+    private static <T> void refill(List<T> shown, Collection<? extends T> loaded,
+                                   RecyclerView.Adapter<?> adapter) {
+        shown.clear();
+        shown.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /** A day from the calendar replaces a day chosen in the list, and its free times are loaded. */
     @Override
     protected void onDateChosen(String day) {
-        for (DoctorDateBean item : days) {
-            item.setChick(false);
-        }
-        dayAdapter.notifyDataSetChanged();
+        clearChosenDay();
         super.onDateChosen(day);
     }
 
@@ -89,8 +82,34 @@
         return day != null ? day.getDoctor_free() : date;
     }
 
+    /**
+     * Loads the free times of the day chosen in the list, if one is. It goes to the inherited
+     * onDateChosen, as this class's own would clear that choice.
+     */
+    private void loadChosenDay() {
+        if (chosen(days) != null) {
+            super.onDateChosen(chosenDate());
+        }
+    }
+
+    /** Leaves no day chosen in the list, and redraws it. */
+    private void clearChosenDay() {
+        for (DoctorDateBean item : days) {
+            item.setChick(false);
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String reservePath() {
         return URLBuilder.NEWRESERVE;
     }
+
+    /** A day picked in the list loads that day's free times, as a day from the calendar does. */
+    private class DayPickObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadChosenDay();
+        }
+    }
 }
